The JSON round-trip tests only read single values back through a base class. Two shapes the platform relies on are never checked on their own. One is a list of fields of mixed kinds read back as a list of fields. The other is a field type read back through FieldType.

Field lists are what a stage's field definitions actually are, and field types nest inside one another. If the type names went missing in either shape, nothing here would notice. Please add cases that check both. Each read-back value must be of the kind it was written as, and nested children must keep their kinds and order.

The test class has one round-trip helper, `roundTrip(Object, Class<T>)`. It writes a value with `mapper.writeValueAsString(value)` and reads it back as the given class. It then writes the read-back value again and compares the two JSON strings. That works well for a single field or a single configuration object, because the value written is the root, and the root's runtime class carries the type information declared by its mixin. The existing tests read a `SpreadsheetField` and an `XMLField` back as `Field`. They also read XML reader and writer settings back as their stream base classes.

What is never checked is a bare list of fields. Such a list only appears inside the reader and writer configurations, where the property type is presumably declared as a list of `Field`, so Jackson knows the element type there. A list written on its own has no declared element type. With `writeValueAsString` on an `ArrayList`, Jackson probably sees `Object` as the element type and writes each element without its type name. Passing `List.class` as the target type can't fix this either, because erasure leaves Jackson nothing to go on when reading, and it would give back a list of maps.

So the existing helper can't express this case. I need a second overload that takes a `TypeReference<T>`. It writes with `mapper.writerFor(type)`, so the element type `Field` is known on the way out as well as on the way in, and reads with `mapper.readValue(json, type)`. It keeps the same check: the read-back value is written again through the same writer, and the JSON must match.

I leave the `Class` overload exactly as it is. That keeps the existing tests' behaviour unchanged, and it avoids depending on how a writer bound to a polymorphic base type picks its serializer.

The first new case builds a list holding a `SpreadsheetField` and the `person` field from `person()`. It reads the list back as `List<Field>` and checks three things:
- The element classes in order are `SpreadsheetField` then `XMLField`.
- The cell's name survives.
- The nested plain child under `person` is still exactly `HierarchicalField`.

I declare the list as `List<Field>` built from those two values; both are already used as `Field` elsewhere in the file. I don't put a bare `HierarchicalField` directly into a `List<Field>`. Here it only appears inside a schema field type, which is where the file already uses it.

An example helps. With the present helper, the closest call is `roundTrip(fields, List.class)`. It would write `[{...cell...},{...person...}]` without type names, read back two `LinkedHashMap` values, and the first cast to `SpreadsheetField` would fail. With the new overload, the JSON for each element carries its type name. The list comes back with two elements whose classes are `SpreadsheetField` and `XMLField`, and `children(back.get(1))` gives an `XMLField` followed by a `HierarchicalField`.

The second gap concerns field types. The mapper registers mixins for `FieldType`, `SimpleFieldType`, `ListFieldType` and `SchemaFieldType`, but field types are only ever written nested inside a field. I add a case that takes the `ListFieldType` from `person()`'s field and round-trips it through `FieldType.class`. It checks that the class comes back as `ListFieldType` and the name as "list". This one uses the existing `Class` overload, since the value is a root.

To look inside the read-back list type, I reuse `children()`. That helper goes through `XMLField.getInnerFieldType()`, so I set the read-back type on a fresh `XMLField` built the same way `person()` builds its outer field. This mirrors how `person()` itself only calls `setFieldType` and `children()` then relies on `getInnerFieldType`. The case then checks that the children come back as `XMLField` and `HierarchicalField`, in that order, and that the first child's own field type is a `SimpleFieldType`. That last point catches a nested simple type read back as some other kind.

A few edge cases are worth watching:
- The list case compares classes with `assertEquals` on lists of `Class` values. Order mismatches and kind mismatches therefore both fail with a readable message.
- I cast the first element to `SpreadsheetField` before asking for its name, because I don't want to rely on `Field` itself having a name accessor.
- The JSON comparison inside the new overload uses the same bound writer for both writes, so the check stays symmetric with the old helper.

Beyond the two tests and the overload, I need the import for `TypeReference` from Jackson's core package, which comes with the databind library the file already uses. I also extend the class comment so it no longer describes only single values read back through a base class. The mapper comment stays true, since every class written in the new cases already has its mixin registered there.

No existing assertion is loosened or removed. The two existing tests keep calling the unchanged `Class` overload, and the new cases only add coverage for the list and field-type shapes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.pb.spectrum.iosdk.datasource.hierarchicalfield.FieldType;
 import com.pb.spectrum.iosdk.datasource.hierarchicalfield.FieldTypeMixin;
@@ -38,7 +39,8 @@
 import org.junit.Test;
 
 /**
- * Fields and settings written as JSON through the mixins, registered as the platform registers them, and read back.
+ * Fields, field types and settings written as JSON through the mixins, registered as the platform registers them,
+ * and read back. Single values are read back through a base class, field lists as a typed list.
  */
 public class MixinJsonTest {
 
@@ -71,6 +73,17 @@
         return back;
     }
 
+    /**
+     * Writes and reads the value as the given generic type, for lists of fields. A list written without its
+     * element type would lose the type names of its elements, so the same type is used for writing.
+     */
+    private <T> T roundTrip(Object value, TypeReference<T> type) throws Exception {
+        String json = mapper.writerFor(type).writeValueAsString(value);
+        T back = mapper.readValue(json, type);
+        assertEquals(json, mapper.writerFor(type).writeValueAsString(back));
+        return back;
+    }
+
     /** person: list of (XMLField attribute id, HierarchicalField note) */
     private static List<Field> person() {
         XMLField id = new XMLField("id", "@id", true, true, true);
@@ -117,6 +130,21 @@
     }
 
     @Test
+    public void mixedFieldListReadsBackInOrder() throws Exception {
+        SpreadsheetField cell = new SpreadsheetField();
+        cell.setName("Amount");
+        cell.setType("double");
+        List<Field> fields = new ArrayList<>(Arrays.asList(cell, person().get(0)));
+
+        // Each element must carry its own type name, since the list itself declares only Field.
+        List<Field> back = roundTrip(fields, new TypeReference<List<Field>>() {});
+        assertEquals(Arrays.asList(SpreadsheetField.class, XMLField.class),
+            Arrays.asList(back.get(0).getClass(), back.get(1).getClass()));
+        assertEquals("Amount", ((SpreadsheetField) back.get(0)).getName());
+        assertEquals(HierarchicalField.class, children(back.get(1)).get(1).getClass());
+    }
+
+    @Test
     public void xmlSettingsReadBackEqual() throws Exception {
         XMLDataSourceReaderConfiguration reader = new XMLDataSourceReaderConfiguration();
         reader.setUrl(new URL("file:/in/people.xml"));
@@ -153,4 +181,22 @@
             writerBack.getRepeatingElement(), writerBack.getGenerateSchemaAtRuntime(), writerBack.getRuntimeSchemaPort(),
             writerBack.getNamespaces()[0].namespaceInfo));
     }
+
+    @Test
+    public void fieldTypesReadBackAsTheKindsTheyWere() throws Exception {
+        XMLField person = (XMLField) person().get(0);
+
+        // Read back as FieldType, so the kind must come from the written type name.
+        FieldType listBack = roundTrip(person.getFieldType(), FieldType.class);
+        assertEquals(ListFieldType.class, listBack.getClass());
+        assertEquals("list", listBack.getName());
+
+        // children() reaches the inner schema through an XMLField, so the read-back type is set on one.
+        XMLField holder = new XMLField("person", "person", true);
+        holder.setFieldType(listBack);
+        List<HierarchicalField> children = children(holder);
+        assertEquals(Arrays.asList(XMLField.class, HierarchicalField.class),
+            Arrays.asList(children.get(0).getClass(), children.get(1).getClass()));
+        assertEquals(SimpleFieldType.class, ((XMLField) children.get(0)).getFieldType().getClass());
+    }
 }
